The OBJ loader handles only positive face indices. A relative index such as "f -3 -2 -1", which is valid OBJ and is written by several exporters, fails with the generic "Index ausserhalb der Liste" error. An index of 0 is worse. It becomes -1, the loader's marker for "not present". For vt or vn, a broken file can then lose its texture coordinates or normals without any error.

The loader should resolve negative indices as OBJ defines them, counting back from the entries read before the face line. It should reject 0 and negative indices that reach past the start, with a message naming the offending corner.

Right now a face line is split on whitespace. For every fan triangle, `Lese_Ecke` is called on the first corner and on corners x and x+1. `Lese_Ecke` splits the corner on "/", parses each non-empty part with `Integer.parseInt` and subtracts one. A part that is absent stays at -1. The resulting triples are only range-checked much later, when the mesh is filled. There, `texCoords.get`, `normals.get` or `vertices.get` throws `IndexOutOfBoundsException`, and the catch block turns it into "OBJ: Index ausserhalb der Liste".

That design has two gaps, both in how a single index is read. First, OBJ allows relative indices: -1 means the last vertex defined before this line, -2 the one before it, and so on. The present code turns "-1" into -2, and `get(-2)` fails. Every file that uses relative indexing is therefore rejected, even though the data is perfectly good.

Second, an index of 0 is illegal in OBJ because counting starts at 1. Here it becomes 0 - 1 = -1, which is exactly the sentinel `Lese_Ecke` uses for a missing component. For the v slot that still ends in an exception, though with a misleading message. For vt and vn it is silently accepted. If the first corner is "1/0", `hasTexCoords` comes out false and the whole mesh is built without texture coordinates, with no error at all. The comment above the catch block even names this mapping of 0 to -1 as a known quirk.

Relative indices cannot be resolved at the end, the way positive ones effectively are today. Their meaning depends on how many v, vt and vn entries existed when the face line was read. A later "v" line must not shift them. So the resolution has to happen in the read loop, while `vertices`, `texCoords` and `normals` have the sizes that OBJ semantics refer to. I will pass those three sizes into `Lese_Ecke`, and each slot resolves against its own count.

For positive indices I deliberately keep the present behaviour: value minus one, with no check at parse time. The existing out-of-range path at the end then still produces the same IOException with the same message. A file such as "v 0 0 0\nf 1 2 3\n" still fails at `get(1)` exactly as before. Keeping it this way also leaves forward references working, because the lists are complete by the time the mesh is built. Checking positive indices during parsing would be stricter than today and would change a message callers may already expect, so I leave that alone.

Negative and zero indices get a small new helper that turns one index string into a zero-based index. It parses with `Integer.parseInt` and maps a `NumberFormatException` to the same "OBJ: fehlerhafte Fläche " + corner message that `Lese_Ecke` throws today, so malformed numbers look unchanged to callers. A positive value returns value - 1. A value of 0, or a negative value smaller than minus the count, throws a new IOException "OBJ: ungültiger Index " + part + " in " + corner. Any other negative value returns count + value. I write the bound as `index < -anzahl` rather than negating the index, because negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE` itself and would slip through.

`Lese_Ecke` then shrinks to the split plus one loop over at most three parts. It fills a `{ -1, -1, -1 }` result through the helper, taking each slot's count from a small array built from the three sizes. The existing remarks about `String.split` still hold. "3/" gives ["3"], "3//5" leaves vt at -1, and parts past the third are ignored. So that comment stays as it is.

In the face branch, I resolve each corner once into an `int[][]` before building the fan, rather than re-parsing the first corner for every triangle. The result is the same, because the triples are never modified. The triangles may now share the same array objects, and only their values are read later. The fan indices shift by one because the array has no keyword slot. Triangle x now uses corners 0, x and x+1 for x from 1 while x + 1 is below the number of corners. That gives the same (1, x, x+1) triangles as before, so the fan comment stays true.

One subtle point is faces with fewer than three corners. Today they add nothing, and `Lese_Ecke` is never even called on them, so "f 1 x" passes silently. If I resolved all corners up front, such a line would start throwing. To keep that behaviour, the branch skips lines with fewer than four tokens before parsing any corner, and a comment says so.

The behaviour at the end stays as it is. `hasTexCoords` and `hasNormals` are still decided by the first corner. A later corner without vt still keeps -1 and fails at `get(-1)` with the old message. That mixed-corner problem is a separate question from reading indices, so this task leaves it alone. The comment above the catch block has to change, though, because its claim that a 0 in the file maps to -1 will no longer be true. It will instead say that zero and relative indices are already checked while the face is read.

The file header and the German class Javadoc both describe what the loader accepts. The file header gets a sentence about negative indices and the rejection of 0, and the German class Javadoc gets one about negative indices, so the documentation matches the behaviour.

Take "v 0 0 0\nv 1 0 0\nv 0 1 0\nf -3 -2 -1\n". Today "-3" becomes -4, `get(-4)` throws, and the result is "OBJ: Index ausserhalb der Liste". With the new reading, the vertex count at the face line is 3, so -3, -2 and -1 resolve to 0, 1 and 2. The result is one triangle with vertices (0,0,0), (1,0,0) and (0,1,0), and no texture coordinates or normals, because the first corner has only a v part.

Now take a file with three v lines, one vt line and "f 1/0 2/1 3/1". Today the first corner yields {0, -1, -1}, `hasTexCoords` is false, and a mesh without texture coordinates comes back silently. With the new reading, the "0" in the vt slot throws "OBJ: ungültiger Index 0 in 1/0". Likewise "f -4 -2 -1" after only three v lines throws "OBJ: ungültiger Index -4 in -4" instead of the generic out-of-range message.

Tests should pin down several cases. The all-negative triangle above should give the same vertices as "f 1 2 3". Relative indices should resolve against the counts at the face line even when more v lines follow it. A relative vt/vn pair such as "-1/-1/-1" should pick the last entries. An index of 0 should throw IOException in each of the three slots, and a too-negative index should throw too. The existing cases need to keep passing unchanged: a normal mesh, a mesh without normals, and "f 1 2 3" with a single vertex still failing with an IOException.

@@ -2,8 +2,10 @@
  * Parses Wavefront OBJ text line by line, collecting positions, texture coordinates and normals
  * into lists and each face corner as a triple of zero-based indices. Faces are split into
  * triangles as a fan, and then one Mesh vertex is written per corner, with no colors. Whether the
- * mesh gets texture coordinates or normals is decided by the first corner alone. Index or number
- * errors come out as IOException.
+ * mesh gets texture coordinates or normals is decided by the first corner alone. Negative face
+ * indices count back from the entries read before the face line, as OBJ defines them, while an
+ * index of 0 or one reaching past the start is rejected. Index or number errors come out as
+ * IOException.
  */
 package de.milavel.gl.mesh;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lädt Wavefront OBJ Dateien (v, vt, vn, f) als Mesh aus Dreiecken. Flächen
- * mit mehr als drei Ecken werden als Fächer in Dreiecke zerlegt.
+ * mit mehr als drei Ecken werden als Fächer in Dreiecke zerlegt. Negative
+ * Indizes in Flächen zählen vom Ende der bis dahin gelesenen Listen.
  */
 public class MeshLoader
 {
@@ -44,13 +47,22 @@
 				normals.add(Lese_Floats(teile, 3));
 			else if (teile[0].equals("f"))
 			{
+				// A face with fewer than three corners adds nothing and is not parsed at all.
+				if (teile.length < 4)
+					continue;
+				// Every corner is resolved once, against the list sizes at this line, so a
+				// relative index such as -1 refers to the last v, vt or vn read before the face.
+				int[][] flaeche = new int[teile.length - 1][];
+				for (int x = 1; x < teile.length; x++)
+					flaeche[x - 1] = Lese_Ecke(teile[x], vertices.size(), texCoords.size(),
+							normals.size());
 				// A face with n corners gives n-2 triangles (1, x, x+1). For example "f a b c d"
-				// adds (a,b,c) and (a,c,d), and a face with fewer than three corners adds nothing.
-				for (int x = 2; x + 1 < teile.length; x++)
+				// adds (a,b,c) and (a,c,d).
+				for (int x = 1; x + 1 < flaeche.length; x++)
 				{
-					ecken.add(Lese_Ecke(teile[1]));
-					ecken.add(Lese_Ecke(teile[x]));
-					ecken.add(Lese_Ecke(teile[x + 1]));
+					ecken.add(flaeche[0]);
+					ecken.add(flaeche[x]);
+					ecken.add(flaeche[x + 1]);
 				}
 			}
 		}
@@ -84,7 +96,8 @@
 		} catch (IndexOutOfBoundsException ex)
 		{
 			// Any corner index outside its list becomes an IOException. For example "f 1 2 3" with
-			// only one "v" line fails at get(1), and an index of 0 in the file maps to -1.
+			// only one "v" line fails at get(1). Zero and relative indices are already checked
+			// while the face is read, so only positive ones and missing vt or vn arrive here.
 			throw new IOException("OBJ: Index ausserhalb der Liste", ex);
 		}
 		return mesh;
@@ -111,25 +124,46 @@
 	}
 
 	/**
-	 * Liest "v", "v/vt", "v/vt/vn" oder "v//vn"; OBJ zählt ab 1.
+	 * Liest "v", "v/vt", "v/vt/vn" oder "v//vn"; OBJ zählt ab 1. Negative Indizes zählen
+	 * vom Ende der bis dahin gelesenen Einträge (anzahlV, anzahlVt, anzahlVn).
 	 */
-	private static int[] Lese_Ecke(String ecke) throws IOException
+	private static int[] Lese_Ecke(String ecke, int anzahlV, int anzahlVt, int anzahlVn)
+			throws IOException
 	{
 		// String.split drops trailing empty parts, so "3/" gives ["3"]. "3//5" keeps the empty
 		// middle, which leaves vt at -1. Parts past the third are ignored.
 		String[] indizes = ecke.split("/");
+		int[] anzahlen = { anzahlV, anzahlVt, anzahlVn };
 		int[] ergebnis = { -1, -1, -1 };
+		for (int x = 0; x < indizes.length && x < 3; x++)
+		{
+			if (!indizes[x].isEmpty())
+				ergebnis[x] = Lese_Index(indizes[x], anzahlen[x], ecke);
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Wandelt einen OBJ-Index in einen nullbasierten Index um. Positive Werte zählen ab 1 und
+	 * werden erst beim Aufbau des Meshs geprüft, negative zählen vom Ende der anzahl bisher
+	 * gelesenen Einträge (-1 = letzter Eintrag). 0 ist ungültig.
+	 */
+	private static int Lese_Index(String teil, int anzahl, String ecke) throws IOException
+	{
+		int index;
 		try
 		{
-			for (int x = 0; x < indizes.length && x < 3; x++)
-			{
-				if (!indizes[x].isEmpty())
-					ergebnis[x] = Integer.parseInt(indizes[x]) - 1;
-			}
+			index = Integer.parseInt(teil);
 		} catch (NumberFormatException ex)
 		{
 			throw new IOException("OBJ: fehlerhafte Fläche " + ecke, ex);
 		}
-		return ergebnis;
+		if (index > 0)
+			return index - 1;
+		// 0 would otherwise become -1 and be mistaken for a missing vt or vn. The bound is
+		// written as index < -anzahl so that Integer.MIN_VALUE cannot overflow.
+		if (index == 0 || index < -anzahl)
+			throw new IOException("OBJ: ungültiger Index " + teil + " in " + ecke);
+		return anzahl + index;
 	}
 }
